When the server config is rejected, the error log says little. A module entry that is skipped leaves no message at all. A whole config that is not stored gives no reason. The existing messages name no module, and one has a typo ("unknow"). The log should say which module was dropped and why.

Today `saveConfigInner` returns false quietly in two cases. In the first, neither the arm32 entry nor, on a 64-bit device, the arm64 entry passes `parseConfigInfo`. In the second, an entry passes but its version is not above 0. Its catch block logs "saveConfigInner err:" with no module name. Because `updateConfig` runs four modules one after another, that line does not tell you which one failed. If no module is accepted, `updateConfig` returns false without a word. The outer catch message also reads "save config unknow err:", which is a typo. The result is that a bad server payload can only be diagnosed by reading the JSON by hand.

I want to keep the change to message text and the two missing messages, and leave control flow alone. Every return value and stored key stays as it is. I could move all reporting up into `updateConfig`. But only `saveConfigInner` knows whether the entry was missing or the version was 0, so the module-level reasons belong there. The "nothing accepted" summary belongs in `updateConfig`, next to `if (isSucc)`.

For the branch inside `arch != null`, I checked what can actually get there. `parseConfigInfo` has already rejected a negative version and an empty url on the same object. So if the `vCode > 0 && !TextUtils.isEmpty(url)` check fails, the version is exactly 0. The message can say that plainly. The new `else` sits on `if (arch != null)`, which covers a missing arm64/arm32 entry and an invalid one alike. I also relabel the inner failure in `updateConfig` as "save full config err:". That makes it clear the per-module entries were already written and only the whole-JSON copy under `MODULE_CONFIG` failed.

Example: a "player" object whose arm32 entry has version 0 and a url. Today it returns false and logs nothing. After the change it still returns false and logs "skip player: version 0 is not accepted". A "ugc" object with no arch entries now logs "skip ugc: no valid arm64 or arm32 entry". A JSON holding only those two returns false from `updateConfig` as before, and now also logs "no module entry accepted, config not saved". A test can check that the return values and stored strings do not change, and that each message names its module.

@@ -251,11 +251,13 @@
                         isSucc = true;
                     } catch (Exception e) {
                         isSucc = false;
-                        DebugLog.e(TAG, "save config err:" + e.toString());
+                        DebugLog.e(TAG, "save full config err:" + e.toString());
                     }
+                } else {
+                    DebugLog.e(TAG, "no module entry accepted, config not saved");
                 }
             } catch (Throwable e) {
-                DebugLog.e(TAG, "save config unknow err:" + e.toString());
+                DebugLog.e(TAG, "save config unknown err:" + e.toString());
             }
         }
         return isSucc;
@@ -328,9 +330,13 @@
                     saveNewConfigInfo(moduleName, vCode, url, crc);
                     return true;
                 }
+                // Only version 0 reaches here, since parseConfigInfo already rejected the rest.
+                DebugLog.e(TAG, "skip " + moduleName + ": version " + vCode + " is not accepted");
+            } else {
+                DebugLog.e(TAG, "skip " + moduleName + ": no valid arm64 or arm32 entry");
             }
         } catch (Throwable e) {
-            DebugLog.e(TAG, "saveConfigInner err:" + e.toString());
+            DebugLog.e(TAG, "saveConfigInner err for " + moduleName + ":" + e.toString());
         }
         return false;
     }
